Drawing a barcode keeps running the encoder when nothing about the barcode has changed. For most types (CODE-128, CODE-39 and so on) the guard-strip lookup finds nothing usable and encodes again on every repaint. A font-size change on an EAN-13 encodes the same digits about three times before the next frame settles. Print and share re-encode too. Encoding is the costly step of a barcode draw, and labels with several barcodes are repainted often while editing. The encoder should run only when the text or barcode format actually changes. What is drawn and measured must stay exactly the same.

The encoder is reached in several ways. `resetSnapshot` calls `encodeBarcode` directly. `getBarcodeBitmap` and `getGuardBitmap` each call it on a cache miss. `onDraw` calls it again for print and share, or when the bar bitmap is null. None of these calls is remembered. Every one builds a fresh `BarcodeEncoder` and encodes from scratch, even though the encoder only ever sees two inputs: the string from `getEncodeText()` and the `BarcodeFormat` taken from the type.

The worst case is the guard cache. `createGuardBitmap` returns null for every type outside EAN-8, EAN-13, ISBN, UPC-A and UPC-E, and also whenever the text mode is 0. `getGuardBitmap` stores that null under the color key. On the next call, though, `guardBitmapCache.get(key)` returns null, and that looks exactly like a miss. So it encodes again. `onDraw` calls `getGuardBitmap()` near its start on every frame. A CODE-128 barcode therefore runs the encoder once per repaint forever, even with its bar bitmap cached. `getBarcodeBitmap` has the same flaw when the content cannot be encoded.

The second cost comes after a property change. Take an EAN-13 with text shown and change its font size. `resetSnapshot` calls `markInternalState`, then `encodeBarcode` (first encode). It then calls `getGuardBitmap`, which misses in the freshly dropped map and encodes again (second). The next `onDraw` then misses in the bar cache and encodes a third time. That is three identical encodes of the same twelve digits. Nothing the encoder sees has changed.

I want two fixes. The first remembers the last encode in `encodeBarcode`, keyed by exactly what the encoder receives: the content string and the resolved format. If both match, it returns the stored `EncodeResult` without encoding. The second makes the bitmap lookups tell a stored null apart from a real miss, using `containsKey` when `get` returns null. `HashMap` allows null values, so the null that `createGuardBitmap` deliberately produces becomes a valid cached answer.

I key the encode on content and format rather than clearing it in `markInternalState`. Clearing there would throw away the main gain, because font, size and alignment changes all go through `resetSnapshot` and `markInternalState` without touching the encoded symbol. A key also stays correct if the content changes by some path that does not reset the snapshot. `getEncodeText()` is still evaluated on each call, so any such change shows up as a different string and forces a real encode. I also considered encoding once in `onDraw` and passing the result down. That would change the signatures of the cached getters and would still leave `resetSnapshot` encoding twice.

The subtle part is `encodeResult`, which `getEncodedText` reads for measuring and drawing text. On a hit I leave it alone. That is only safe if it always comes from the same encode that filled the stored fields, so I keep that invariant strictly. A miss overwrites `encodeResult` and the stored content, format and result together. Empty content sets `encodeResult` to null and also clears the stored content, format and result, so a later call with real content can never hit against a stale `encodeResult`. A failed encode is stored too, with a null result and the raw-content `EncodeInfo` in `encodeResult`. A hit then returns null again, and `getEncodedText` still has the raw text to show. This matches today's behaviour without retrying the encoder.

Formats are enum constants, so `==` is the right comparison. AUTO and CODE128 share `CODE_128`, and `getBarcodeType` never returns AUTO anyway, so switching between them reuses the encode. That is correct because the encoder input is identical. The start/stop flag only changes what `getEncodedText` adds around or strips from the text. If `getEncodeText` depends on it, that dependency is already part of the content string. The stored result holds one small module matrix, which is a trivial amount to keep.

After the change, the CODE-128 repaint runs the encoder zero times per frame once the caches are filled. The first `getGuardBitmap` reuses the encode already done for the bars and caches its null. Later calls are plain lookups. For the EAN-13 font change, `resetSnapshot`'s `encodeBarcode` matches the stored content and format and returns at once. Its `getGuardBitmap` uses that same result, and the next draw's bar miss does too. No encode runs at all, where three ran before. Print and share still render fresh bitmaps with print colors, but the encode behind them is reused.

Several comments become false and need mending. The `markInternalState` doc says the next getter call re-encodes. The `resetSnapshot` comment says `getGuardBitmap` re-encodes. The `getBarcodeBitmap` and `getGuardBitmap` docs only describe a miss as encoding. I also document the new stored fields and the reuse in `encodeBarcode`'s doc. The sizes, bitmaps, texts and the null-means-draw-nothing contract all stay the same.

A test should pin down the `encodeResult` invariant. Encode EAN-13 content with letters, so it fails, then call `getEncodedText` twice and expect the raw content both times. Set empty content, then the earlier content again, and expect a non-null result with the right text. Switch from EAN-13 to CODE39 with the same digits and expect a CODE-39 encode rather than the stored one. A render test should draw a CODE-128 barcode twice and an EAN-13 before and after a font change, and show that the output is unchanged.

@@ -220,6 +220,15 @@
     protected BarcodeData.EncodeInfo encodeResult;
 
     /**
+     * Content and format of the last encode together with its result, which is null when the
+     * encoder rejected the content. While both still match, encodeBarcode returns the stored
+     * result instead of running the encoder again, so redraws and resizes reuse it.
+     */
+    protected String encodedContent;
+    protected BarcodeFormat encodedFormat;
+    protected EncodeResult encodedBarcode;
+
+    /**
      * Keyed by the hex of the first screen paint color, so a color change adds an entry instead of
      * reusing a bitmap drawn in the old color.
      */
@@ -231,7 +240,8 @@
 
     /**
      * Recycles every cached bar and guard bitmap and drops both maps, so the next getBarcodeBitmap
-     * or getGuardBitmap call re-encodes and rebuilds them.
+     * or getGuardBitmap call rebuilds them. The stored encode is kept, since it is keyed by content
+     * and format and is only redone when one of those changes.
      */
     @Override
     public void markInternalState() {
@@ -294,8 +304,8 @@
                 final String barcode = getEncodedText();
                 final float textWidth = TextMetrics.measureWidth(paint) * (float) TextMetrics.toChars(barcode).length;
                 h += params.pixelsToMm(getLineWidth() + textWidth);
-                // The caches were cleared above, so this call re-encodes and fills the guard
-                // cache. A non-null result only happens for EAN/UPC types with text on. The 14
+                // The caches were cleared above, so this call fills the guard cache, reusing the
+                // encode just above. A non-null result only happens for EAN/UPC types with text on. The 14
                 // extra modules match the seven per side that onDraw reserves for the outer
                 // digits.
                 if (getGuardBitmap() != null) {
@@ -323,13 +333,17 @@
     /**
      * Empty content clears encodeResult and returns null, which callers treat as "draw nothing"
      * and size 0×0. A type without a format falls back to CODE_128. If the encoder returns null,
-     * encodeResult still keeps the raw content, so getEncodedText has text to show.
+     * encodeResult still keeps the raw content, so getEncodedText has text to show. When content
+     * and format match the last encode, its stored result is returned without encoding again.
      */
     protected EncodeResult encodeBarcode() {
         // get the barcode text to encode
         String content = getEncodeText();
         if (StringUtils.isEmpty(content)) {
             encodeResult = null;
+            encodedContent = null;
+            encodedFormat = null;
+            encodedBarcode = null;
             return null;
         }
 
@@ -338,14 +352,22 @@
             fmt = BarcodeFormat.CODE_128;
         }
 
+        // encodeResult was written by the encode that filled the stored fields, so it still fits.
+        if (fmt == encodedFormat && content.equals(encodedContent)) {
+            return encodedBarcode;
+        }
+
         EncodeResult result = new BarcodeEncoder(fmt).encode(content);
         encodeResult = (result == null) ? new BarcodeData.EncodeInfo(null, content, false, false, true) : result.info;
+        encodedContent = content;
+        encodedFormat = fmt;
+        encodedBarcode = result;
         return result;
     }
 
     /**
-     * A miss encodes and renders with screen colors, then stores the result under the current
-     * color key.
+     * A miss renders the encodeBarcode result with screen colors, then stores the bitmap, null
+     * included, under the current color key, so a key that rendered nothing is not retried.
      */
     protected Bitmap getBarcodeBitmap() {
         if (barcodeBitmapCache == null) {
@@ -354,7 +376,7 @@
 
         String key = IntValue.toHexString(getPaintColors(false)[0]);
         Bitmap bitmap = barcodeBitmapCache.get(key);
-        if (bitmap == null) {
+        if (bitmap == null && !barcodeBitmapCache.containsKey(key)) {
             EncodeResult result = encodeBarcode();
             bitmap = createBarcodeBitmap(result, false);
             barcodeBitmapCache.put(key, bitmap);
@@ -413,7 +435,8 @@
 
     /**
      * Same color-keyed caching as getBarcodeBitmap, but it holds the guard-bar strip drawn under
-     * EAN/UPC bars.
+     * EAN/UPC bars. A null strip is cached as well, so types without guards do not re-encode on
+     * every call.
      */
     protected Bitmap getGuardBitmap() {
         if (guardBitmapCache == null) {
@@ -422,7 +445,7 @@
 
         String key = IntValue.toHexString(getPaintColors(false)[0]);
         Bitmap bitmap = guardBitmapCache.get(key);
-        if (bitmap == null) {
+        if (bitmap == null && !guardBitmapCache.containsKey(key)) {
             EncodeResult result = encodeBarcode();
             bitmap = createGuardBitmap(result, false);
             guardBitmapCache.put(key, bitmap);
